Changing a few bits of a memory mapped register is a common need, such as toggling one control flag, but the MMIO handler only offers whole-region reads and writes. Every caller has to write its own read, mask and write-back sequence, and it is easy to get wrong. The handler should offer a masked update that leaves unselected bits untouched and works for every existing handler unchanged.

The interface gives two primitives for register contents: getRawMemory, which returns the bytes of a region given an offset and a size, and setRawMemory, which writes an array of bytes at an offset. Both treat the region as opaque bytes. Registers in practice pack several fields into one word, and a caller that wants to set one flag must read the word, clear the field, OR in the new bits and write the result back. Nothing in the interface supports that, so each emulated board or test harness has to repeat the bit arithmetic. The class comment only calls this a memory mapped I/O handling interface and says nothing about such updates.

I want a read-modify-write operation on the interface itself, expressed entirely through getRawMemory and setRawMemory. A default method is the right form. DefaultMMIOHandler implements every abstract method today, and the emulator host loads handlers reflectively by class name and casts them to MMIOHandler, so adding an abstract method would break every existing implementation. A default method keeps them all compiling. A handler whose hardware has a native masked write can still override it. A static helper class would also work, but then callers need to know about a second type, and handlers lose the chance to override.

The semantics are byte by byte: for each byte i the result is (current[i] & ~mask[i]) | (rawObject[i] & mask[i]), so only the bits set in the mask change. For example, if the register byte reads 0xAC, the mask is 0x0F and the value is 0x03, the result is 0xA0 | 0x03 = 0xA3. The upper nibble is preserved. Without this operation a caller who simply calls setRawMemory with 0x03 overwrites the register to 0x03 and loses 0xA0. A mask of all 0xFF bytes gives the same result as a plain setRawMemory, and an all-zero mask writes back what was read.

For edge cases, mask and rawObject must have the same length, and I reject a mismatch with IllegalArgumentException, which matches the exception the neighbouring methods already declare. The region read is rawObject.length bytes at offset, so the bounds check that getRawMemory already performs also covers the update. If the region runs past the end, the same IllegalArgumentException comes out of that read before anything is written. The loop runs over rawObject.length and relies on getRawMemory returning exactly the requested size, which its contract promises. The operation is not atomic. setRawMemory is called once with the whole merged region, so a notifier hooked into the write probably sees one write and not a per-field sequence. I state that in the javadoc rather than promise atomicity the interface cannot give.

A test should pin down the 0xAC, 0x0F, 0x03 case giving 0xA3. It should also check a multi-byte region with different masks per byte, that mismatched lengths throw without writing anything, and that an out-of-range offset throws from the read with the memory untouched. I also extend the class comment so that readers of the interface learn about the masked update alongside the raw accessors.

@@ -2,6 +2,10 @@
 
 /**
  * Memory Mapped I/O handling interface.
+ * <p>
+ * Besides raw reads and writes of register regions, the interface offers a
+ * masked read-modify-write update, so that individual bits or fields of a
+ * register can be changed without disturbing the other bits.
  */
 public interface MMIOHandler {
 
@@ -47,6 +51,33 @@
     public void setRawMemory(final int offset, final byte[] rawObject) throws IllegalArgumentException;
 
     /**
+     * Update selected bits of the memory mapped register, leaving the other
+     * bits unchanged. The current contents of the region are read with
+     * {@link #getRawMemory(int, int)}, the bits set in {@code mask} are
+     * replaced by the corresponding bits of {@code rawObject}, and the result
+     * is written back with a single {@link #setRawMemory(int, byte[])} call.
+     * The update is not atomic with respect to other writers.
+     *
+     * @param offset the start of value to be updated
+     * @param mask the bits to be replaced, one byte per byte of the region
+     * @param rawObject the new bit values as an array of bytes
+     * @throws IllegalArgumentException if {@code mask} and {@code rawObject}
+     * differ in length, or if the combination of offset and length of
+     * {@code rawObject} take the implied region beyond the end of the
+     * available area.
+     */
+    public default void updateRawMemory(final int offset, final byte[] mask, final byte[] rawObject) throws IllegalArgumentException {
+        if (mask.length != rawObject.length) {
+            throw new IllegalArgumentException("mask and value lengths differ");
+        }
+        final byte[] current = getRawMemory(offset, rawObject.length);
+        for (int i = 0; i < rawObject.length; i++) {
+            current[i] = (byte) ((current[i] & ~mask[i]) | (rawObject[i] & mask[i]));
+        }
+        setRawMemory(offset, current);
+    }
+
+    /**
      * Set the MMIO notifier for the developer board.
      *
      * @param mmioNotifier the MMIO notifier to be set for board
